The reward settings screen can load rows and post edited ones, but the presenter cannot say whether the rows on screen still match what was loaded. It also offers no way back once a user has changed something: the only route is another request to the server, which may fail. Callers should be able to ask whether a list of rows differs from the last loaded or saved state, and to put that state back in the view without network access. A save that succeeds must count as the new state. Loading and posting otherwise stay as they are.

When the settings read succeeds with status 1, the callback passes response.getDatas() straight to view.refreshData and keeps nothing. From then on the presenter has no idea what the server sent. submitData takes whatever list the caller gives it, turns it into JSON and posts it under strJson, again without comparing it to anything. So a user who changes a reward value by mistake can only load again, and a screen that wants to warn about unsaved edits has nothing to ask.

The presenter is the right place for this knowledge, because it sees both moments that define the clean state: the arrival of rows from the settings read and the server's confirmation of a save. A view could keep its own copy, but it would have to infer a successful save from the message it is told to show, and onSuccess shows that message before it even looks at the status. The presenter already tells the two outcomes apart.

The first trap is keeping a reference to the loaded list. The view probably edits the same bean objects it receives, so a stored reference would change along with them, and a comparison would always report no difference. I need a real copy. A field-by-field copy of DatasBean would tie this class to the bean's accessors and would miss a field added later. The class already turns exactly these rows into JSON for posting, so a JSON string is the natural snapshot: it is immutable, and it covers just what a save sends.

I therefore keep one string, savedRows, holding the rows in the posted format. hasUnsavedChanges serialises the given list and compares the two strings. discardChanges reads the string back into new beans and hands them to view.refreshData, the same entry point a successful load uses. Reading back needs the element type, so a TypeToken for the list of DatasBean comes with it. Both steps go through one Gson instance, which submitData also uses, so the compared text and the posted text come from the same configuration.

The order inside the success branch matters. The snapshot has to be taken before view.refreshData runs, because the view may normalise or adjust the beans as it binds them. Taken afterwards, the string could already contain such an adjustment. When the status is anything other than 1, only the message is shown and the snapshot keeps its earlier value, which matches the view, since its rows are not replaced in that case either.

Saving needs its own step. After status 1 the callback starts getRewardData and getRewardRoleData, and it is tempting to let the settings read refresh the snapshot. That read can fail, though, and then discarding would bring back the values from before the save, which the server has just replaced. So the callback stores the posted string as soon as the status is 1, ahead of the reloads. If the settings read then succeeds, its rows take over, including anything the server adjusted.

It must be the string that was posted, not the list serialised again in the callback. The caller still holds the list while the request is in flight and could alter it before the answer arrives. Capturing postedRows before the post means a later alteration still counts as unsaved, which is the truth. The parameter sent under strJson is the same JSON as before, so nothing changes for the server.

Take one loaded row with Id 1 and a Value of 10, which the user changes to 20. At present the 10 survives nowhere in the presenter, and getting it back takes another settings request. With the snapshot, hasUnsavedChanges returns true for the edited list, and discardChanges gives the view a row whose Value is 10 again, with no request and no loading dialog. If the user types 10 back by hand, the strings match and the answer is false.

Now suppose the same user saves 20, the server answers with status 1, and the settings reload then fails. The snapshot already holds 20, so hasUnsavedChanges returns false for the saved rows and discardChanges restores 20 rather than 10. If the server answers the save with another status, the snapshot stays at 10, the edit still counts as unsaved, and it can still be discarded.

Before any rows have loaded there is nothing to compare with, so savedRows is null, hasUnsavedChanges returns false and discardChanges leaves the view alone. The comparison is textual and ordered: moving rows around counts as a change, which is fair because the posted array would differ too. A role switch needs no special handling that I can think of. Until the new settings arrive, the view probably still shows the previous rows, and the snapshot describes those same rows.

RewardFragment constructs this class with new RewardPresenter(this), and the constructor is unaffected. The new methods are public on this class only, much as getRewardData is public without an override. Whether the fragment's presenter field is typed so that it can reach them still has to be checked. I leave the contract alone, since widening it would force every other implementer to follow. I also rely on view.refreshData accepting a List of DatasBean, which is probably its declared type given what submitData takes.

A test with a fake view should pin the copy semantics first: load a row, mutate the very bean the view received, and expect a reported change and the loaded value after discarding. Next come the save paths: status 1 followed by a failed reload must keep the posted values, and another status must keep the loaded ones. A last case calls both methods before any load and expects false and no call to refreshData.

@@ -3,7 +3,9 @@
  * fetches both roles and settings, while setRole changes the role and user id and then fetches
  * settings only. submitData posts the edited rows as JSON, and when the server reports status 1 it
  * reloads both settings and roles. Each request opens the view's loading dialog first and closes
- * it in its own onFinish.
+ * it in its own onFinish. The settings rows last loaded or saved are also kept here as JSON, so
+ * hasUnsavedChanges can compare edited rows with them and discardChanges can hand them back to
+ * the view without a request.
  */
 package com.selleto.customer.respone;
 
@@ -15,7 +17,9 @@
 import com.selleto.module.api.API;
 import com.selleto.module.authentic.UserHelper;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -30,6 +34,21 @@
      * Sent only with the settings read, and 0 until setRole sets it.
      */
     private int jLUserId;
+    /**
+     * The list type of the settings rows, needed to read savedRows back into beans.
+     */
+    private static final Type ROWS_TYPE = new TypeToken<List<RewardResponse.DatasBean>>() {
+    }.getType();
+    /**
+     * Writes both the posted rows and savedRows, so the two texts can be compared directly.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The settings rows last loaded or successfully saved, in the JSON form that submitData
+     * posts. It is null until the first successful load or save. A string is kept instead of the
+     * list because the view may edit the beans it was given.
+     */
+    private String savedRows;
 
     public RewardPresenter(RewardContract.View view) {
         super(view);
@@ -65,10 +84,14 @@
             public void onSuccess(RewardResponse response) {
                 // A status of 1 marks success; any other value shows the server's msg and leaves
                 // the view's data as it was.
-                if (response.status == 1)
+                if (response.status == 1) {
+                    // Taken before the view gets the beans, so that nothing it does to them can
+                    // end up in the kept rows.
+                    savedRows = gson.toJson(response.getDatas());
                     view.refreshData(response.getDatas());
-                else
+                } else {
                     view.showMessage(response.msg);
+                }
             }
 
             @Override
@@ -82,6 +105,29 @@
                 view.hindLoadingDialog();
             }
         }, API.GET_REWARD_SETTING);
+    }
+
+    /**
+     * Tells whether the given rows differ from the ones last loaded or saved. The order of the
+     * rows counts as well, since it is part of what submitData would post.
+     *
+     * @param list the rows as they are now in the view
+     * @return true if there is something to save; false if not, or if nothing was loaded yet
+     */
+    public boolean hasUnsavedChanges(List<RewardResponse.DatasBean> list) {
+        return savedRows != null && !savedRows.equals(gson.toJson(list));
+    }
+
+    /**
+     * Puts the rows last loaded or saved back into the view, without asking the server. Does
+     * nothing if no rows were loaded yet.
+     */
+    public void discardChanges() {
+        if (savedRows == null)
+            return;
+        // Every call builds new beans, so later edits in the view leave savedRows untouched.
+        List<RewardResponse.DatasBean> rows = gson.fromJson(savedRows, ROWS_TYPE);
+        view.refreshData(rows);
     }
 
     @Override
@@ -118,7 +164,8 @@
         params.addParameter("userid", UserHelper.getUser().id);
         // Gson turns the whole list into one strJson parameter; two rows become a JSON array of
         // two objects keyed Id, Title, Value, Intro and Unit, matching the DatasBean field names.
-        params.addParameter("strJson", new Gson().toJson(list));
+        final String postedRows = gson.toJson(list);
+        params.addParameter("strJson", postedRows);
         view.showLoadingDialog();
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
@@ -126,6 +173,9 @@
                 // The server message is shown whether the save succeeded or not.
                 view.showMessage(response.msg);
                 if (response.status == 1) {
+                    // The posted rows are the saved state from here on, even if the reload below
+                    // fails. The list itself may have been edited again since it was posted.
+                    savedRows = postedRows;
                     // After a successful save both reads run again, so the view shows what the
                     // server now stores.
                     getRewardData();
